When Android recreates the invitation screen, for example after a rotation or after the app is reclaimed in the background, a user who was on the personal-contacts page loses their place. The screen puts the first invitation page into the frame again, and the back button no longer acts for the personal page. We want the screen to come back on the page that was open, fully working, with back presses behaving as they did before. A fresh start of the screen, and a recreation on the first page, should look the same as today.

The screen has two pages that share one frame, content_frame, and it only knows which one is open through a plain field. invitationPersonalFragment starts out null, showPersonalFragment fills it, and onBackPressed tests it to decide whether the page's back() or the default handler gets the press. A plain field does not survive recreation of the activity, so the new instance starts with no idea that the personal page was ever open.

The fragments do survive, because the platform's fragment manager saves and restores them itself. That mismatch is the cause of the trouble. In setViewsValue the present code asks for the fragment in the frame and reuses it only if it is an InvitationFragment. Anything else, including a properly restored InvitationPersonalFragment, counts as if the frame needed the first page, and a new InvitationFragment goes in.

Take a user on the personal page who rotates the device. Under the present lines findFragmentById returns the restored InvitationPersonalFragment, so the null test is false but the instanceof test fails, and InvitationFragment.newInstance(mSelectType, userCount) is mounted in the same frame. The restored personal fragment gets no presenter from this code, since only showPersonalFragment creates an InvitationPersonalPresenter. The field is null, so the next back press goes to super.onBackPressed() and not to the page's back().

With the new lines the same rotation goes differently. Before the old instance goes away, onSaveInstanceState records a reference to each fragment that the manager still holds. In the new instance restoreFragments sets invitationPersonalFragment to the restored object before setViewsValue runs. The branch that builds a first page is then skipped, attachPersonalPresenter gives the restored page a new InvitationPersonalPresenter, and the next back press calls back() again.

The second example is a recreation on the first page. Today findFragmentById returns the restored InvitationFragment, it is reused and a new InvitationPresenter is attached. Afterwards invitationFragment already holds that same object from the saved state, the lookup is not needed, and the presenter is attached just as before. The personal field is null, so back presses still take the default route.

I considered the smaller remedy of checking in setViewsValue whether the frame holds an InvitationPersonalFragment and adopting it there. It covers the simplest case, but findFragmentById returns just one fragment for the frame. Whether addFragmentToActivity adds on top of the first page or replaces it is decided in ActivityUtils, which I still have to check. If it adds, an InvitationFragment sits underneath, is restored too, and would be left without a presenter. Saving both references deals with either behaviour.

Saving a boolean such as "personal page was open" is another option, followed by a call to showPersonalFragment. I prefer references, because a boolean says nothing about the first page and would still need a lookup to find the objects. The fragment manager has putFragment and getFragment for exactly this purpose, and they hand back the restored instance itself, so no second copy of a page can appear by accident.

The condition for saving matters, since putFragment throws an IllegalStateException for a fragment the manager does not hold. isAdded() looks like the natural test, but it is false for a fragment that was replaced and now waits on the back stack, and such a fragment is restored as well and needs its presenter when it returns. A non-null getFragmentManager() on the fragment covers both situations. A personal page that has been removed for good is not recorded, and the new instance then does not pretend it is open.

Order matters in two places. In onSaveInstanceState the super call comes first, because saving the fragment state also executes transactions that are still pending; a page that was requested a moment earlier is then really in the manager when I test it. In onCreate the restore has to come before setViewsValue, which relies on the two fields to decide what to mount. It also keeps the presenters arriving during onCreate, ahead of the restored fragments creating their views.

One combination deserves care: the personal page is restored but no first page is recorded. That happens if the first page was replaced without being kept. Here setViewsValue still looks into the frame and takes an InvitationFragment if it finds one, but it does not build a new one, because that would cover the page the user was on. This means invitationFragment may stay null, so its presenter is created only when there is a fragment to give it to.

A fresh start is unaffected. The saved bundle is null, restoreFragments returns at once, both fields are null, the frame is empty and the first page is built from mSelectType and userCount as it is now. GnetInvitationCallImpl starts the screen with a plain Intent for InvitationActivity, and nothing about that intent or its extras needs to change. showPersonalFragment stays public, with the same signature and the same lookup and mounting steps.

The creation of the personal presenter now has two callers, so I move that single statement with its cast into a small private method. I keep the field typed as Fragment, since the cast in onBackPressed already works that way and I have not confirmed what the newInstance methods declare as their return types. The cast stays safe, because the value recorded under the personal key always comes from that same field. The comments about who fills the field and which casts depend on it need to be adjusted along with this.

There are assumptions I should verify while implementing. Both fragment classes are probably restorable by the platform, which needs a public class with a public no-argument constructor. The base activity presumably passes the saved bundle on to the platform; if it dropped it, getFragment would look for fragments that were never restored. Creating an InvitationPresenter for a first page that has no view yet should also be harmless, and I want to confirm that its constructor does no view work.

A test should open the screen, call showPersonalFragment, recreate the activity, and assert that the frame holds an InvitationPersonalFragment and that a back press reaches its back(). A second case should recreate on the first page and check that a single InvitationFragment is present and back behaves normally. A third should recreate twice in a row on the personal page, because the second save works from restored references and not from ones set by showPersonalFragment.

@@ -3,7 +3,9 @@
  * onCreate reads the intent extras: a serialized contact list that seeds the shared
  * ContactCollection, a selection type and the user count. It then mounts an InvitationFragment
  * with its presenter, and showPersonalFragment can later place the personal-contacts fragment in
- * the same frame. The activity is registered on the event bus between onCreate and onDestroy.
+ * the same frame. When the system recreates the activity, the page that was open is taken from the
+ * saved state and each restored fragment gets a new presenter.
+ * The activity is registered on the event bus between onCreate and onDestroy.
  * During that time an end-meeting event shows a dialog and a finish-meeting event closes the
  * screen.
  */
@@ -32,11 +34,24 @@
 
 public class InvitationActivity extends BaseActivity {
     /**
+     * Keys of the fragment references kept in the saved instance state.
+     */
+    private static final String STATE_INVITATION_FRAGMENT = "state_invitation_fragment";
+    private static final String STATE_PERSONAL_FRAGMENT = "state_personal_fragment";
+
+    /**
      * Filled from the "contracts" extra and pushed into the ContactCollection singleton only when
      * it is non-empty.
      */
     private List<BeanCollection> mCollections = null;
     private String mSelectType = "";
+    /**
+     * First page of the flow. It can stay null when only the personal page was restored.
+     */
+    private Fragment invitationFragment;
+    /**
+     * Personal-contacts page. Null until showPersonalFragment has run or the page was restored.
+     */
     private Fragment invitationPersonalFragment;
     /**
      * Invited count from the "userCount" extra, handed to InvitationFragment.newInstance.
@@ -50,6 +65,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
         getViews();
+        // Has to run before setViewsValue, which mounts the first page only if it is needed.
+        restoreFragments(savedInstanceState);
         setViewsValue();
         setListeners();
         // Paired with the unregister in onDestroy; the @Subscribe handlers below only receive
@@ -63,6 +80,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also executes pending fragment transactions, so saveFragment sees the
+        // fragments as they will be restored.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INVITATION_FRAGMENT, invitationFragment);
+        saveFragment(outState, STATE_PERSONAL_FRAGMENT, invitationPersonalFragment);
+    }
+
+    /**
+     * Records a reference to the fragment if the fragment manager still holds it, be it in the
+     * frame or on the back stack. putFragment throws for any other fragment.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments recorded by onSaveInstanceState. A field stays null if its fragment
+     * was not recorded.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        invitationFragment = getFragmentManager().getFragment(savedInstanceState, STATE_INVITATION_FRAGMENT);
+        invitationPersonalFragment = getFragmentManager().getFragment(savedInstanceState, STATE_PERSONAL_FRAGMENT);
+    }
+
 
     @Override
     protected void initData() {
@@ -90,15 +138,26 @@
 
     @Override
     protected void setViewsValue() {
-        Fragment fragment = (Fragment) getFragmentManager().findFragmentById(R.id.content_frame);
-        // A fragment already in the frame is reused only if it is an InvitationFragment; otherwise
-        // a new one is built from mSelectType and userCount.
-        if (fragment == null || (!(fragment instanceof InvitationFragment))) {
-            fragment = InvitationFragment.newInstance(mSelectType, userCount);
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), fragment, R.id.content_frame);
-        }
-        // A presenter is created on each call and given both the fragment and this activity.
-        new InvitationPresenter((InvitationFragment) fragment, this);
+        if (invitationFragment == null) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+            // A fragment already in the frame is reused only if it is an InvitationFragment. A new
+            // one is built from mSelectType and userCount unless the personal page was restored,
+            // because it would cover that page.
+            if (fragment instanceof InvitationFragment) {
+                invitationFragment = fragment;
+            } else if (invitationPersonalFragment == null) {
+                invitationFragment = InvitationFragment.newInstance(mSelectType, userCount);
+                ActivityUtils.addFragmentToActivity(getFragmentManager(), invitationFragment, R.id.content_frame);
+            }
+        }
+        // Presenters are not restored with the fragments, so they are created on each call and
+        // given both the fragment and this activity.
+        if (invitationFragment != null) {
+            new InvitationPresenter((InvitationFragment) invitationFragment, this);
+        }
+        if (invitationPersonalFragment != null) {
+            attachPersonalPresenter();
+        }
     }
 
     public void showPersonalFragment() {
@@ -107,11 +166,18 @@
         invitationPersonalFragment = getFragmentManager().findFragmentById(R.id.content_frame);
 
         // The field therefore always ends up holding an InvitationPersonalFragment, which the
-        // casts here and in onBackPressed rely on.
+        // casts in attachPersonalPresenter and onBackPressed rely on.
         if (invitationPersonalFragment == null || (!(invitationPersonalFragment instanceof InvitationPersonalFragment))) {
             invitationPersonalFragment = InvitationPersonalFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getFragmentManager(), invitationPersonalFragment, R.id.content_frame);
         }
+        attachPersonalPresenter();
+    }
+
+    /**
+     * Gives the personal page its presenter, both when it is first shown and after a restore.
+     */
+    private void attachPersonalPresenter() {
         new InvitationPersonalPresenter((InvitationPersonalFragment) invitationPersonalFragment, this);
     }
 
@@ -152,8 +218,9 @@
 
     @Override
     public void onBackPressed() {
-        // After showPersonalFragment, back presses go to the fragment's back() and never reach the
-        // default handler; before that, normal back behaviour applies.
+        // After showPersonalFragment, or once the personal page was restored, back presses go to
+        // the fragment's back() and never reach the default handler; before that, normal back
+        // behaviour applies.
         if (invitationPersonalFragment != null) {
             ((InvitationPersonalFragment) invitationPersonalFragment).back();
         } else {
